The dashboard counts go stale as soon as the user leaves for the unseen material screen and comes back. That screen is opened for a result, but nothing happens on return, so accessed and pending materials, module counts and score percentages still show what was loaded when the dashboard opened.

The dashboard should request its data again on return, however the user leaves the other screen, and show correct totals no matter how often it reloads. A late answer to an earlier request must not replace newer figures. If offline on return, show the usual no-internet message and keep the current counts.

The "click here" listener puts the module list into an intent and calls startActivityForResult with request code 12. Asking for a result only makes sense if something is done when the other screen closes, and this activity has no onActivityResult of its own. The user comes back to the numbers that were on screen before, even if they have just completed a material there.

The list is handed over as an intent extra, so the other screen probably works on its own copy. Even if it marks a material as completed, the list held here should not be expected to change. Redrawing from modulesUtilityArrayList on return would therefore most likely show the same stale figures, and the data has to be asked for again.

Asking again is not enough by itself, because the counting is only safe to do once. matCompleted is a field, and setDataInViews increments it for every completed material without ever setting it back. The other counters, totalMaterials, totalCompleteScore and moduleComplete among them, are locals and start at zero on each call. A second call would mix a running total with fresh ones.

Take module A with two completed materials scoring 8 and 6 and one pending material, and module B with one pending material, each material worth 10. The first load gives 2 accessed, 2 pending, and 14*100/40, which is 35 percent complete and 65 pending. The user then completes B's material with a score of 10 and returns. Today the screen still says 2, 2, 35 and 65.

If I only repeated the request, the second pass would take matCompleted from 2 to 5, and pendingMat would be 4 minus 5, so the screen would claim -1 pending materials beside a correct 60 percent. With the totals counted from zero the same answer gives 3 accessed, 1 pending, 60 complete and 40 pending. If the server now also flags B as completed, its module count moves along with the rest.

The smallest repair would be to reset matCompleted at the top of setDataInViews. That works, but it keeps a field whose only purpose is to be zeroed before use, in a method that interleaves parsing, counting and writing to text views. Since the method is about to run repeatedly, I prefer to gather all the sums in one small object created per call, ModuleTotals, and leave setDataInViews with showing them. No counter can then survive from one load to the next.

The counting rules move over unchanged. The status comparison with "Completed" ignores case, only completed materials add to the earned score, and every material adds to the possible score. A module counts as completed only when its flag is "yes", again ignoring case. The two identical parse blocks become one helper that returns 0 for an empty score and, for text that is not a number, prints the stack trace and returns 0. That is what skipping the addition amounts to today.

In onActivityResult I check the request code but deliberately not the result code. Leaving with the back button normally delivers RESULT_CANCELED, and whether the other screen ever sets RESULT_OK still has to be checked. Since the user may have completed something either way, a refresh that depended on the result code could silently never happen. The number 12 gets a name, because the launching call and the check must agree on it.

I also considered reloading in onResume. It would cover the return too, but it would also run right after onCreate, which already starts a load, and again each time the app comes back to the foreground. Tying the reload to this one return keeps the extra traffic to the case where the figures are likely to have changed.

A second request brings an ordering question that a single load did not have. The user can tap through before the first answer is in and return while it is still outstanding, so two answers may be on their way. If the older one lands last, it would put the old list back over the newer one. The same pair of requests can arise when the system recreates the activity and then delivers the pending result.

I give each request a number and remember the number of the newest answer already taken. An answer older than that is ignored. The obvious alternative, accepting only the answer to the latest request, is worse: if the latest request fails, a perfectly good earlier answer would have been thrown away and the screen could stay without figures. The comparison is a strict less-than, so a call that reports success more than once for the same request is still accepted each time. The counters need no locking as long as the success callback runs on the main thread, which it must already do to touch the views.

When the device is offline on return, getModuleList goes to its else branch, shows the no_internet toast and returns the field as it is. Nothing clears the text views, so the last known counts stay. An empty or null list continues to leave the views alone. I keep that, although it means an empty reload leaves the previous numbers standing, because what the screen should say for a user with no modules is a separate decision.

The field modulesUtilityArrayList and setDataInViews keep their names and signatures, and the way the activity is started does not change. The existing course materials test builds this activity through Robolectric, and for a single load it should find the same text as now. The header comment needs a sentence on the reload, since it describes how the list is loaded and who shares it.

The tests worth having are few. One should deliver the example list twice and expect 2, 2, 35 and 65 both times, which fails today on the accessed and pending counts. Another should return from request code 12 with RESULT_CANCELED and expect a new request, while an unrelated code causes none. A third should answer the second request first and the first one afterwards, and expect the newer figures to stay. An offline return should leave the counts untouched and show the toast.

@@ -5,7 +5,8 @@
  * Offline, it is read from the database cache. getModuleList starts the dashboard request; its
  * success callback replaces modulesUtilityArrayList and calls setDataInViews, which derives all
  * the counts. The module list field is shared by the callback, the counts and the "click here"
- * button, which passes it on to UnseenMaterialActivity.
+ * button, which passes it on to UnseenMaterialActivity. Coming back from that screen requests the
+ * dashboard again, so the callback and the counts can run several times in one activity.
  */
 package com.rennobex.home;
 
@@ -56,7 +57,16 @@
     String ImageDecode;
     private TextView totalAssignedTxt, totalCompletedTxt, totalPendingTxt, accessedMaterialTxt,pendingPerTxt,
             completeScoreTxt,pendingScoreTxt,tv_click_here;
-    private int matCompleted;
+    /**
+     * Request code for UnseenMaterialActivity; its return triggers a reload of the dashboard.
+     */
+    private static final int UNSEEN_MATERIAL_REQUEST = 12;
+    /**
+     * Number of the dashboard request sent last, and of the newest one whose answer was taken.
+     * An answer older than the one already taken is ignored.
+     */
+    private int lastRequest=0,
+            shownRequest=0;
     private TextView total_module_txt,total_accessed_txt,total_quiz_txt,total_comp_quiz_txt,total_att_quiz_txt;
     private int TotalModules=0,
             TotalMaterials=0,
@@ -105,7 +115,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(DashBoard_Activity.this, UnseenMaterialActivity.class);
                 i.putExtra("module_list",modulesUtilityArrayList);
-                startActivityForResult(i, 12);
+                startActivityForResult(i, UNSEEN_MATERIAL_REQUEST);
             }
         });
         // getModuleList returns the field as it stands when it returns; the success callback sets
@@ -161,54 +171,36 @@
     }
 
     /**
+     * Reloads the dashboard after the unseen material screen closes. The result code is not
+     * checked, because materials may have been completed even when the user leaves with back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UNSEEN_MATERIAL_REQUEST) {
+            getModuleList();
+        }
+    }
+
+    /**
      * Does nothing for a null or empty list. Example: module A has two completed materials scoring
      * 8 and 6 and one pending material, and is flagged "yes". Module B has one pending material.
      * Every material's total_score is 10. The result is 2 assigned, 1 completed and 1 pending
      * module; 2 accessed and 2 pending materials; 14 out of 40 points, giving 35 percent.
      */
     private void setDataInViews() {
-        int size=0;
         if (modulesUtilityArrayList != null && modulesUtilityArrayList.size() > 0) {
-            size = modulesUtilityArrayList.size();
-            totalAssignedTxt.setText(size+"");
-            int moduleComplete=0;
-            int totalMaterials=0,  completeMat=0, totalFinalTestScore=0, totalCompleteScore=0;
+            // New totals on every call, so a reload never adds to the counts of an earlier one.
+            ModuleTotals totals = new ModuleTotals();
             for (ModulesUtility modulesUtility : modulesUtilityArrayList) {
-                for (MeterialUtility meterialUtility : modulesUtility.getMeterialUtilityArrayList()) {
-                    // The status is compared ignoring case, and only completed materials add to
-                    // the earned score.
-                    if (meterialUtility.getScorm_status().equalsIgnoreCase("Completed")) {
-                        matCompleted++;
-                        try {
-                            if (!TextUtils.isEmpty(meterialUtility.getScore()))
-                                totalCompleteScore += Integer.valueOf(meterialUtility.getScore());
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                        }
-                    }
-                    // Every material counts toward the total and its possible score, whether
-                    // completed or not.
-                    totalMaterials++;
-                    try {
-                        if(!TextUtils.isEmpty(meterialUtility.getTotal_score()))
-                            totalFinalTestScore += Integer.valueOf(meterialUtility.getTotal_score());
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
-                }
-                // An empty or missing flag, or any value other than "yes", leaves the module
-                // counted as pending.
-                if(!TextUtils.isEmpty(modulesUtility.getModule_completed())&&modulesUtility.getModule_completed().equalsIgnoreCase("yes")){
-                    moduleComplete++;
-                }
-            }
-            totalCompletedTxt.setText(moduleComplete+"");
-            totalPendingTxt.setText((size-moduleComplete)+"");
-            int pendingMat = totalMaterials-matCompleted;
-            accessedMaterialTxt.setText(matCompleted+"");
-            pendingPerTxt.setText(pendingMat+"");
-            // No scored materials means nothing to show as a percentage
-            int completePercent = totalFinalTestScore > 0 ? (totalCompleteScore*100)/totalFinalTestScore : 0;
+                totals.addModule(modulesUtility);
+            }
+            totalAssignedTxt.setText(totals.modules+"");
+            totalCompletedTxt.setText(totals.modulesCompleted+"");
+            totalPendingTxt.setText((totals.modules-totals.modulesCompleted)+"");
+            accessedMaterialTxt.setText(totals.materialsCompleted+"");
+            pendingPerTxt.setText((totals.materials-totals.materialsCompleted)+"");
+            int completePercent = totals.getCompletePercent();
             completeScoreTxt.setText(completePercent+"");
             // Integer division truncates the percentage, and pending is its complement; for
             // example, 14*100/40 gives 35, so pending is 65.
@@ -230,9 +222,15 @@
             nameValuePairs.add(new BasicNameValuePair("session_token", APIUtility.SESSION));
             nameValuePairs.add(new BasicNameValuePair("push_token", "Android"));
 
+            final int requestNumber = ++lastRequest;
             GetAllLocationApiCall getAllModuleApiCall = new GetAllLocationApiCall(DashBoard_Activity.this, nameValuePairs, APIUtility.getScormDashBoard, WebServices.mLoginUtility.getUser_id(),new BaseApiCall.OnApiCallCompleteListener() {
                 @Override
                 public void onSuccess(Object object) {
+                    // A slow answer to an earlier request must not replace newer figures.
+                    if (requestNumber < shownRequest) {
+                        return;
+                    }
+                    shownRequest = requestNumber;
                     // The API call hands the parsed result over as an Object, so it is cast back
                     // to the module list here.
                     modulesUtilityArrayList = (ArrayList<ModulesUtility>) object;
@@ -251,4 +249,50 @@
         return modulesUtilityArrayList;
     }
 
+    /**
+     * Counts and scores of one module list, summed up from zero.
+     */
+    private static class ModuleTotals {
+        int modules, modulesCompleted, materials, materialsCompleted, earnedScore, possibleScore;
+
+        void addModule(ModulesUtility modulesUtility) {
+            modules++;
+            // An empty or missing flag, or any value other than "yes", leaves the module
+            // counted as pending.
+            if(!TextUtils.isEmpty(modulesUtility.getModule_completed())&&modulesUtility.getModule_completed().equalsIgnoreCase("yes")){
+                modulesCompleted++;
+            }
+            for (MeterialUtility meterialUtility : modulesUtility.getMeterialUtilityArrayList()) {
+                // Every material counts toward the total and its possible score, whether
+                // completed or not.
+                materials++;
+                possibleScore += readScore(meterialUtility.getTotal_score());
+                // The status is compared ignoring case, and only completed materials add to
+                // the earned score.
+                if (meterialUtility.getScorm_status().equalsIgnoreCase("Completed")) {
+                    materialsCompleted++;
+                    earnedScore += readScore(meterialUtility.getScore());
+                }
+            }
+        }
+
+        int getCompletePercent() {
+            // No scored materials means nothing to show as a percentage
+            return possibleScore > 0 ? (earnedScore*100)/possibleScore : 0;
+        }
+
+        /**
+         * An empty score, or one that is not a whole number, counts as 0.
+         */
+        private static int readScore(String score) {
+            try {
+                if (!TextUtils.isEmpty(score))
+                    return Integer.valueOf(score);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
 }
